A mine floor panel deals badly with bad data. If the production rate or speed growth is not a finite number, the player reads "NaN" or "Infinity". A negative or oversized speed rate makes the multiplier roll throw, and a master id with no matching data just leaves the card looking unassigned. We want the panel to stay usable: show a dash for an unreadable rate, ignore a progress update it cannot use, and keep the empty card. Each problem should be logged once per panel, naming the mine and segment, so the faulty floor can be found. Valid values must look as they do now.

The panel takes numbers and ids from its controller and turns them straight into text, a dice roll and a card. Nothing on that path asks whether the input makes sense. Four places matter to me: the speed increase text, the per second text, the multiplier roll and the lookup of the assigned master. Each fails differently, and none of them says which floor is affected.

The two text cases are the simplest. Both updateSpeedText and refreshRate call String.format with Locale.US and "%.2f". Java formats a NaN as "NaN" and positive infinity as "Infinity" under that pattern without complaint, so refreshRate(Float.NaN) hands the string "NaN" to COMMON_PER_SECOND and the player reads it as a production figure. With 0.5 the same line gives "0.50", which is right and has to stay.

The roll in updateMultiplier is harsher. It casts speedRate to int and passes it to MathUtils.random, which draws from zero up to and including the bound, so libGDX asks its generator for bound plus one values. With speedRate -3 that is -2 values, and the generator throws an IllegalArgumentException about a non-positive bound, with no hint of the mine. A speedRate at or above Integer.MAX_VALUE, infinity included, casts to Integer.MAX_VALUE, overflows when one is added, and ends the same way.

NaN slips through that roll. The cast turns it into 0, the roll is 0, and Math.max raises the multiplier to 1, so everything looks normal. But numTimes has already become NaN, and it probably goes on to feed the running progress behind the value bar. Any sum with a NaN stays NaN and every ordering comparison with it is false, so one bad update could spoil that bar for as long as the panel lives.

The master case is quiet. refreshMaster enters the first branch because the controller says there is a master, looks the id up in the game data and passes the result on. For an unknown id I expect the lookup to return null rather than throw, though that still has to be checked. The card then gets exactly what it gets when no master is assigned, and the contradiction leaves no trace.

I considered throwing a descriptive exception in all these places. That suits a programming error caught at a desk, but this is a view, and a single bad number in one floor's data should not take down the screen. The controller builds the panel with itself as argument and then calls refreshAll, so an exception from the speed text could also stop a floor from being set up at all. I prefer to degrade the one widget and write a precise message through Gdx.app.error, which needs nothing beyond the library already in use.

For the texts I want a dash rather than zero. Zero is a legitimate rate and would tell the player that the mine has stopped, whereas a dash reads as unknown. Both localized texts already receive a preformatted string, so passing "-" fits them without touching the translations. I put the formatting in one private method, formatRate, because the two callers need the same rule. It takes a double, which accepts the float from refreshRate and yields the same two decimals, and the note about Locale.US moves there with the call it explains.

formatRate only treats NaN and the infinities as unreadable. A negative value still prints as it does today, since it is at least a number someone can interpret, and I have no basis for declaring every negative growth wrong. The roll needs a stricter test: speedRate must be at least zero and below Integer.MAX_VALUE, and rate must be at least zero and not infinite. I phrase the lower bounds as "greater than or equal" so that NaN fails them without a separate check.

When that test fails, updateMultiplier returns before the roll, so it leaves the multiplier text and the progress from the last good update in place. With (-3, 0.5) the present code throws; afterwards the call reports the two values and returns. With (4, 0.5) the test passes and the roll runs as before. Zero for either argument is also accepted, because an idle mine is a normal state.

Repetition is the main risk with logging here. updateMultiplier probably runs very often during play, and a line per call would bury everything else. I therefore keep a small set of problems already reported and write each only once per panel. The key leaves out the offending numbers, otherwise a drifting negative value would count as new every time and grow the set. The master id does belong in the key, since a second unknown id is a separate fault.

The message names the mine id and the segment, because ControllersUIManager keeps arrays of these panels in a map and a bare class name would not tell one floor from another. A NaN passed to refreshRate on segment 3 reads as an invalid production rate on that mine, segment 3, got NaN, showing "-". The comment on refreshMaster also has to grow, because it mentions only the mine without a master and the empty card now has a second, logged cause.

A test should pin down both sides. On the bad side: a NaN and an infinite rate give a dash, -3 and Integer.MAX_VALUE as speedRate no longer throw, a NaN followed by a valid update leaves the progress finite, and a repeated fault produces a single log entry carrying mine and segment. On the good side: 0.5 still formats as "0.50", a negative rate still prints as a number, and a known master still reaches the card with nothing logged.

@@ -28,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.controllers.MiningBuildingController;
 import com.dralevia.robotopia.data.gamedata.MasterData;
@@ -90,6 +92,17 @@
     private Table cardColumn;
     private Table sideTable;
     public Table effectAnchor;
+
+    private static final String LOG_TAG = "MiningBuildingPanel";
+    /**
+     * Shown in place of a rate that is not a finite number. A zero would read as a stopped mine.
+     */
+    private static final String UNKNOWN_RATE = "-";
+    /**
+     * Problems this panel has already logged. The refresh methods can run often, so each problem
+     * is written only once per panel.
+     */
+    private final ObjectSet<String> reportedProblems = new ObjectSet<>();
 
     public MiningBuildingPanel(MiningBuildingController controller) {
         super(controller);
@@ -395,11 +408,38 @@
         }
     }
 
+    /**
+     * Logs a problem with this floor's data, naming the mine and segment. The problem text is the
+     * key for logging once, so changing values belong in the detail.
+     */
+    private void reportProblem(String problem, String detail) {
+        // add returns false when the problem is already in the set.
+        if (reportedProblems.add(problem)) {
+            Gdx.app.error(LOG_TAG, problem
+                    + " on mine " + miningController.getMineAreaData().getId()
+                    + ", segment " + miningController.getSegment()
+                    + ": " + detail);
+        }
+    }
+
+    /**
+     * Formats a rate with two decimals. NaN and infinite values are reported and shown as a dash,
+     * so that no raw "NaN" or "Infinity" reaches a label.
+     */
+    private String formatRate(String rateName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportProblem("Invalid " + rateName, "got " + value + ", showing \"" + UNKNOWN_RATE + "\"");
+            return UNKNOWN_RATE;
+        }
+
+        // Locale.US keeps a dot as the decimal separator on any device; for example, 0.5
+        // becomes "0.50".
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private void updateSpeedText() {
         if(this.miningController.hasNextLevel()) {
-            // Locale.US keeps a dot as the decimal separator on any device; for example, 0.5
-            // becomes "0.50".
-            String speedIncrease = String.format(Locale.US, "%.2f", miningController.getSpeedGrowth());
+            String speedIncrease = formatRate("speed growth", miningController.getSpeedGrowth());
             speedLabel.setTextSource(LocalizationKey.MINE_SPEED_INCREASE, speedIncrease);
         }
     }
@@ -440,11 +480,15 @@
     }
 
     /**
-     * Passes null to the card when the mine has no master.
+     * Passes null to the card when the mine has no master. The card is also empty when the game
+     * data has no entry for the assigned id, and that case is logged.
      */
     public void refreshMaster() {
         if (miningController.hasMaster()) {
             MasterData master = GameApp.getServices().getGameData().getMasterByID(miningController.getMasterID());
+            if (master == null) {
+                reportProblem("Unknown master " + miningController.getMasterID(), "showing an empty card");
+            }
             masterCard.setManager(master);
         } else {
             masterCard.setManager(null);
@@ -546,6 +590,17 @@
     public void updateMultiplier(float speedRate, float rate) {
         float numTimes = speedRate * rate;
 
+        // NaN fails both lower bounds. A negative or oversized speedRate would make the roll below
+        // throw, and a NaN would never leave accumulatedProgress again.
+        boolean speedRateValid = speedRate >= 0f && speedRate < Integer.MAX_VALUE;
+        boolean rateValid = rate >= 0f && !Float.isInfinite(rate);
+
+        if (!speedRateValid || !rateValid) {
+            reportProblem("Invalid production progress",
+                    "got speedRate " + speedRate + " and rate " + rate + ", update ignored");
+            return;
+        }
+
         // MathUtils.random(int) returns 0 to the bound inclusive. With speedRate 9, a roll of 6
         // gives 3, and rolls of 0 or 1 give 0, which is raised to 1.
         int mult = Math.max(1, MathUtils.random((int) speedRate) / 2);
@@ -577,7 +632,7 @@
         bonusTable.clearChildren();
         perSecondLabel.setAlignment(8);
 
-        perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", value));
+        perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, formatRate("production rate", value));
         bonusTable.bottom();
 
         skillButton.setSize(skillButton.getPrefWidth(), skillButton.getMinHeight());
